The tests only check that a logged-in user reaches the registered UserConfigurables when that user has just been created after a 404. Most logins are not like that: the backend already knows the user, or a stored user hash is migrated to a session. If the hand-over broke for either of these, no test would notice. Nothing checks either that a login that ends in a backend error configures nothing. Please cover the known user, the migrated user and the failed login, and keep every existing check as strict as it is today.

The header comment promises that each user who logs in is handed to every UserConfigurable registered through AppConfigManager. The only test that starts an AppConfigManager is eachUserIsHandedToEveryConfigurableEvenAfterOneFails, and its fake user API answers apiError(404) and supplies "new" as the id to create. So the promise is pinned for one way of logging in, the one where the user has just been created. Its main concern is also a different one, namely that a configurable that throws does not stop the loop.

The migration test shows the gap. It stores "hash-of-old-user", logs in through a user API that answers ApiResult.Success(testUser("migrated")), and checks the migration call, the returned user and the preferences. No configurable is attached, so if login() returned the migrated user without handing it on, every assertion there would still hold. A user that is simply stored and known to the backend has the same problem, and that is the ordinary start of the app. UserManager probably announces the user at one common point, but I should check that rather than assume it, and a test is the right place to do so.

The migration test already sets up exactly the state I need, so I extend it instead of copying its setup. The manager gets a name, a recording configurable is registered before login(), and the recorded ids must equal a list holding only "migrated". Under the present lines that login leaves no trace of the hand-over at all. Under the new ones, a missing hand-over gives an empty list and a double one gives "migrated" twice, and both fail. All the existing assertions in that test stay as they are.

The known user deserves a test of its own, because mixing it into the failing-configurable test would blur what that test is about. It stores "known", lets the API answer with testUser("known"), and expects the recorded ids to be exactly that one id. I leave the 404 setup of the existing test alone, since it still covers the created user.

The failed login is the opposite case. With "kept" stored and apiError(500) as the answer, login() has to throw, and the recorded ids have to stay empty. An empty list alone would be weak evidence, because it would also result if login() never reached the API. I therefore assert with assertSame that the thrown exception is error.throwable, so the test proves that the login really ended in that error. The positive tests use the same registration, which shows that an empty list is not just the result of a configurable that was never attached.

All of these cases need to record ids, and today the recorder is an anonymous object that writes into a local list called configured. Repeating that object in each test would be noisy, so I turn it into a small private class that owns its list of ids, and the existing test uses it too. That test keeps its order, with the failing configurable first in linkedSetOf, and it still expects listOf("new"). I considered a helper that also builds and starts the AppConfigManager. However, the existing test needs two configurables in a fixed order, and one visible line per test is easier to read than a helper with options.

Timing matters for the comparisons. ImmediateDispatchers returns Dispatchers.Unconfined for all three dispatchers, and the existing test already relies on this to have the configurables called during login(). The new cases use the same object and call start() before login(), so they can compare the list straight afterwards without waiting. For the failed login, runCatching sits inside runBlocking and wraps only manager.login(), so an exception from the setup is not mistaken for the expected one.

No production behaviour changes, and no new import is needed, because ApiResult, testUser, apiError and assertSame are already used in this class. The header comment gets one more sentence saying that a failed login hands on no user, so that it describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Drives UserManager.login against fake user and migration APIs and checks what ends up in
  * preferences. A 404 for the user leads to a new user being created, and other errors are rethrown
  * with the stored user left alone. A stored user hash is migrated to a session, and each user who
- * logs in is handed to every UserConfigurable registered through AppConfigManager.
+ * logs in is handed to every UserConfigurable registered through AppConfigManager. A failed login
+ * hands on no user.
  */
 package org.velrebex.core.user
 
@@ -85,9 +86,14 @@
         val migrationApi = FakeMigrationApi()
         val userApi = FakeUserApi(ApiResult.Success(testUser("migrated")))
 
-        val user = userManager(app, userApi, migrationApi).login()
+        val recording = RecordingConfigurable()
+        val manager = userManager(app, userApi, migrationApi)
+        AppConfigManager(manager, ImmediateDispatchers, linkedSetOf(recording)).start()
+
+        val user = manager.login()
 
         assertEquals(listOf(UserHashMigration("hash-of-old-user")), migrationApi.migrations)
+        assertEquals(listOf("migrated"), recording.ids)
         assertEquals("migrated", user.id)
         assertEquals("migrated", prefs.userId)
         // After migration the stored hash is cleared to the empty string, and no user is created.
@@ -97,15 +103,10 @@
 
     @Test
     fun eachUserIsHandedToEveryConfigurableEvenAfterOneFails() = runBlocking {
-        val configured = mutableListOf<String>()
         val failing = object : UserConfigurable {
             override fun configure(user: User) = error("broken configurable")
         }
-        val recording = object : UserConfigurable {
-            override fun configure(user: User) {
-                configured += user.id
-            }
-        }
+        val recording = RecordingConfigurable()
         val manager = userManager(app, FakeUserApi(apiError(404), mutableListOf("new")))
         // The dispatchers run work in the calling thread, so the configurables are called during
         // login() and not later on another thread. linkedSetOf keeps the failing configurable
@@ -114,7 +115,44 @@
 
         manager.login()
 
-        assertEquals(listOf("new"), configured)
+        assertEquals(listOf("new"), recording.ids)
+    }
+
+    @Test
+    fun aKnownUserIsHandedToTheConfigurables() = runBlocking {
+        prefs.saveUserId("known")
+        val recording = RecordingConfigurable()
+        val manager = userManager(app, FakeUserApi(ApiResult.Success(testUser("known"))))
+        AppConfigManager(manager, ImmediateDispatchers, linkedSetOf(recording)).start()
+
+        manager.login()
+
+        assertEquals(listOf("known"), recording.ids)
+    }
+
+    @Test
+    fun aFailedLoginHandsNoUserToTheConfigurables() = runBlocking {
+        prefs.saveUserId("kept")
+        val error = apiError(500)
+        val recording = RecordingConfigurable()
+        val manager = userManager(app, FakeUserApi(error))
+        AppConfigManager(manager, ImmediateDispatchers, linkedSetOf(recording)).start()
+
+        val thrown = runCatching { manager.login() }.exceptionOrNull()
+
+        assertSame(error.throwable, thrown)
+        assertEquals(emptyList<String>(), recording.ids)
+    }
+
+    /**
+     * Collects the id of each user it is handed, in order.
+     */
+    private class RecordingConfigurable : UserConfigurable {
+        val ids = mutableListOf<String>()
+
+        override fun configure(user: User) {
+            ids += user.id
+        }
     }
 
     /**
